Every entry in the stair shape table states its model number twice, once for the slot it is stored in and once for the connection mask, and for most shapes both are small sums. The two must always agree, but nothing ensures it, and a slip would give a panel the boxes of one shape and the connection rule of another without any error. Each shape should state its number only once. All 28 models must keep their present numbers, masks, boxes and box order.

The static block fills MODELS with sixteen assignments, and each one writes the model number in two places: as the array index and as the first constructor argument. For the side stairs these are plain literals, 0 to 3. Inside the loop over top they are sums such as 13 + top * 4, so twelve lines carry the same expression twice before the boxes even begin. The number and the mask are the same value in every case, yet the code presents them as two independent choices.

That matters because of how the table is used. ConnectingPanelBlock picks an entry with PanelModel.MODELS[model] and then passes that entry's connectionMask to canConnect, while PanelFaces reads the boxes of the model it is given. If someone adjusts a shape and changes only one of the two numbers, everything still compiles and loads. The panel would draw the right boxes and decide its connections by the rule for a different shape, which is hard to trace back to a digit in a long line.

I want the pairing made in one spot, so I am adding a small private static method, define, which takes the number and the boxes, and stores a new PanelModel under that number with the same number as its mask. Every entry in the table then becomes a define call. The lines get shorter too, so what remains is mostly the coordinates, which is the part a reader actually has to check. The constructor keeps its two separate arguments, since it is public and I have no need to change what it accepts.

I considered going further and writing only the upright shapes, deriving the upside-down ones by mirroring their Y values. The loop already covers that need through slabY and stepY, though, and a mirroring step would add more arithmetic to verify for no gain on the actual problem. Dropping the mask and using the array position instead is no better, because the block reads connectionMask from the model. So the loop, its sums and the box expressions stay as they are, and only the way an entry is stored changes.

Taking 13 + top * 4 with top at 1, the present line writes slot 17 with mask 17, the slab from Y 0.5 to 1, a half from 0, 0, 0 to 0.5, 0.5, 1 and a quarter from 0.5, 0, 0 to 1, 0.5, 0.5. The new line passes 17 once and gives exactly that entry. Had the second sum been mistyped as 14 + top * 4, the present form would store mask 18 in slot 17; with define there is no second sum to mistype. The boxes go through as varargs in the order written, and the slab array is still shared by the shapes of one pass, as it is today.

This does not catch every slip: giving two shapes the same number would still overwrite one slot and leave another null. A test should therefore walk numbers 0 to 27 and check that each entry exists and that its connectionMask equals its position. It should also pin the box counts, three for 12 to 19 and two for all the others, and compare full coordinates for at least one upright shape and its upside-down partner, such as 13 and 17.

@@ -26,30 +26,35 @@
 
     static {
         // Side stairs: the half at north for 0 and 1, at south for 2 and 3; the quarter east or west.
-        MODELS[0] = new PanelModel(0, box(L, L, L, H, H, M), box(M, L, M, H, H, H));
-        MODELS[1] = new PanelModel(1, box(L, L, L, H, H, M), box(L, L, M, M, H, H));
-        MODELS[2] = new PanelModel(2, box(L, L, M, H, H, H), box(M, L, L, H, H, M));
-        MODELS[3] = new PanelModel(3, box(L, L, M, H, H, H), box(L, L, L, M, H, M));
+        define(0, box(L, L, L, H, H, M), box(M, L, M, H, H, H));
+        define(1, box(L, L, L, H, H, M), box(L, L, M, M, H, H));
+        define(2, box(L, L, M, H, H, H), box(M, L, L, H, H, M));
+        define(3, box(L, L, M, H, H, H), box(L, L, L, M, H, M));
         for (int top = 0; top < 2; ++top) {
             // Upside down, the slab is the upper half and the steps the lower one.
             float slabY = top == 0 ? L : M;
             float stepY = top == 0 ? M : L;
             float[] slab = box(L, slabY, L, H, slabY + M, H);
-            MODELS[4 + top * 4] = new PanelModel(4 + top * 4, slab, box(L, stepY, L, H, stepY + M, M));
-            MODELS[5 + top * 4] = new PanelModel(5 + top * 4, slab, box(L, stepY, M, H, stepY + M, H));
-            MODELS[6 + top * 4] = new PanelModel(6 + top * 4, slab, box(L, stepY, L, M, stepY + M, H));
-            MODELS[7 + top * 4] = new PanelModel(7 + top * 4, slab, box(M, stepY, L, H, stepY + M, H));
+            define(4 + top * 4, slab, box(L, stepY, L, H, stepY + M, M));
+            define(5 + top * 4, slab, box(L, stepY, M, H, stepY + M, H));
+            define(6 + top * 4, slab, box(L, stepY, L, M, stepY + M, H));
+            define(7 + top * 4, slab, box(M, stepY, L, H, stepY + M, H));
             // Inner corners: the half east or west and a quarter in the other half.
-            MODELS[12 + top * 4] = new PanelModel(12 + top * 4, slab, box(M, stepY, L, H, stepY + M, H), box(L, stepY, M, M, stepY + M, H));
-            MODELS[13 + top * 4] = new PanelModel(13 + top * 4, slab, box(L, stepY, L, M, stepY + M, H), box(M, stepY, L, H, stepY + M, M));
-            MODELS[14 + top * 4] = new PanelModel(14 + top * 4, slab, box(M, stepY, L, H, stepY + M, H), box(L, stepY, L, M, stepY + M, M));
-            MODELS[15 + top * 4] = new PanelModel(15 + top * 4, slab, box(L, stepY, L, M, stepY + M, H), box(M, stepY, M, H, stepY + M, H));
+            define(12 + top * 4, slab, box(M, stepY, L, H, stepY + M, H), box(L, stepY, M, M, stepY + M, H));
+            define(13 + top * 4, slab, box(L, stepY, L, M, stepY + M, H), box(M, stepY, L, H, stepY + M, M));
+            define(14 + top * 4, slab, box(M, stepY, L, H, stepY + M, H), box(L, stepY, L, M, stepY + M, M));
+            define(15 + top * 4, slab, box(L, stepY, L, M, stepY + M, H), box(M, stepY, M, H, stepY + M, H));
             // Outer corners: a single quarter at south-east, north-west, north-east, south-west.
-            MODELS[20 + top * 4] = new PanelModel(20 + top * 4, slab, box(M, stepY, M, H, stepY + M, H));
-            MODELS[21 + top * 4] = new PanelModel(21 + top * 4, slab, box(L, stepY, L, M, stepY + M, M));
-            MODELS[22 + top * 4] = new PanelModel(22 + top * 4, slab, box(M, stepY, L, H, stepY + M, M));
-            MODELS[23 + top * 4] = new PanelModel(23 + top * 4, slab, box(L, stepY, M, M, stepY + M, H));
+            define(20 + top * 4, slab, box(M, stepY, M, H, stepY + M, H));
+            define(21 + top * 4, slab, box(L, stepY, L, M, stepY + M, M));
+            define(22 + top * 4, slab, box(M, stepY, L, H, stepY + M, M));
+            define(23 + top * 4, slab, box(L, stepY, M, M, stepY + M, H));
         }
+    }
+
+    /** Stores a model under its number, which is its connection mask as well. */
+    private static void define(int model, float[]... boxes) {
+        MODELS[model] = new PanelModel(model, boxes);
     }
 
     private static float[] box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
